On the home screen, the navigation drawer lists the sections, but tapping a row only highlights it. Nothing opens. The six tiles on the same screen do open their sections. The section screens already track the selected drawer entry by name, so users expect the drawer to work here as well, and it looks broken. A drawer row whose label is one of the six section names should open that section exactly as the matching tile does: same title, same remembered selection, same cleared task, no animation. Rows that name no section should behave as they do today.

Today the home screen has two ways to pick a section, and only one of them works. Each of the six tiles is wired to onClick. There a switch on the view id sets Things.sidebarSelected, builds an Intent for the section class with a "title" extra, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, suppresses the transition with overridePendingTransition(0,0) and calls finish(). The drawer list also has a listener, onItemClick, but it only forwards the position to selectItem. selectItem calls listView.setItemChecked(position, true) and stops. Its own comment admits that drawer taps navigate nowhere.

The gap shows because the drawer is the obvious place to look for navigation. Things.sidebarSelected is named after the sidebar, which suggests the drawer in the section screens already uses these names to mark or pick entries. Some of those screens, History and LiveScore among them, return to this activity when the user goes back. So a user who gets used to the drawer there comes back here and finds that the same rows do nothing.

Before a drawer row can open anything I need to know which section it stands for. The list is filled by CustomSliderList from its static name field. That adapter is probably an array adapter over the row labels, and those labels are probably the same strings that onClick writes into Things.sidebarSelected: "Fixtures", "Squads", "Point Table", "Finales", "Live Score" and "History". Rather than assume a fixed order of rows, I ask the list itself what sits at the tapped position with parent.getItemAtPosition(position). I turn the answer into a string with String.valueOf. That call compiles whatever type the adapter hands back, and it yields "null" for a null item. Then I compare that label with the six section names. Matching by name keeps working if the drawer's order changes or rows are added. It also avoids a second list of positions that would have to be kept in step with the adapter by hand.

The other approach the code suggests is to copy the six-case block again into selectItem, keyed on position. That would double the size of code that is already written out six times, and it would tie the drawer to an order I am only inferring. The six tile cases are identical apart from three values: the string for sidebarSelected, the class, and the title extra. The first and third are always the same string. So the real variation is a name and the class behind it.

I therefore give the file one private lookup from a section name to its activity class, returning null for anything else, and one private method that opens a section by name. The opener looks up the class and returns at once when there is none. Otherwise it runs exactly the sequence the tiles run today and in the same order: set Things.sidebarSelected, put the name as "title", set the two flags, startActivity, overridePendingTransition(0,0), finish(). onClick keeps its switch on the view id, but each case now just hands its section name to the opener. The drawer path hands over the label it read. Both entry points share one definition of what opening a section means, so they cannot drift apart.

Take a tap on the Points tile. Today it sets Things.sidebarSelected to "Point Table", starts Points with the title "Point Table", clears the task and finishes this activity. Afterwards the case passes "Point Table" to the opener, the lookup returns Points.class, and the same values reach the same calls in the same order. Every tile maps to the class and string it used before: Schedule still opens Fixtures under "Fixtures", Finals still opens Finales under "Finales", and Live still opens LiveScore under "Live Score".

Now a drawer row whose label is "Squads". Today the row is checked and the drawer stays open on the home screen. Afterwards the row is still checked first. Then Things.sidebarSelected becomes "Squads", Squads starts with the title "Squads" in a cleared task, and this activity finishes, just as a tap on the Squads tile does.

A row whose label is not a section name, for example a home or about entry if the drawer has one, goes through the same path. The lookup gives null, the opener returns without touching Things.sidebarSelected, and the row is only checked as before. The same holds if the adapter returns something whose string form is not a label: nothing matches, so the old behaviour stays. A view id missing from onClick's switch still reaches no case and does nothing.

The matching uses "Fixtures".equals(title) and the like, with the literal on the left, so a null label could not throw. String.valueOf already rules that out anyway. Matching is exact and case-sensitive, like the strings the section screens probably compare against in Things.sidebarSelected. I do not want a loose match that might open a section for a label that merely resembles one.

The class literals in the lookup are written the same way the switch writes them today. Squads.class, Points.class and History.class appear next to TextView fields with the same names, and a class literal is always read as a type name, so the lookup compiles just as the existing cases do. The Intent import stays in use inside the opener. No new import is needed, because the label arrives through AdapterView, which is already imported.

Some things stay untouched: the back handling with back_pressed, the drawer toggle and its forwarding in onOptionsItemSelected and onConfigurationChanged, the banner, and the title bar. The test that presses back on the home screen and selects the home menu item goes through none of the changed code. selectItem is private, so giving it a second parameter for the label affects only onItemClick. The names other classes rely on, such as MainActivity itself, the "title" extra key and Things.sidebarSelected, keep their meaning and values.

Several comments become false and need updating. The header says only onClick records the section name and launches the target, so it should also mention drawer rows. The comment on selectItem claims drawer taps do not navigate. The long comment at the top of onClick describes the sequence as living in each case, and it now lives in the opener. I keep the two example comments inside the cases, the Fixtures example and the note that History reads the extra and returns here, because both are still true. I add a short note where the adapter is set, saying that row labels double as section names.

A Robolectric test should pin the new route down. Performing a click on a drawer row whose label is a section name should leave Things.sidebarSelected equal to that label. The next started activity should be the matching class with that "title" extra and both clear-task flags, and the home activity should be finishing. A second case should check that a row with a non-section label, if the drawer has one, only becomes checked and starts nothing. The existing tile behaviour also deserves a test: clicking the Points tile should still yield "Point Table" and the Points class. That guards against the shared opener changing what the tiles do.

@@ -2,7 +2,8 @@
  * Home screen of the app: six text tiles each open one section screen, next to a navigation
  * drawer, a custom action bar title and a bottom banner. onCreate wires the tiles to onClick.
  * onClick records the chosen section name in Things.sidebarSelected, passes the same name as the
- * "title" extra and replaces this activity with the target in a cleared task. The drawer toggle is
+ * "title" extra and replaces this activity with the target in a cleared task. A drawer row whose
+ * label is one of the section names opens that section in the same way. The drawer toggle is
  * set up in onCreate and synced in onPostCreate, and it receives menu and configuration events
  * through the overrides below.
  */
@@ -128,7 +129,8 @@
 				getResources().getDrawable(R.drawable.back_strip));
 		getActionBar().setCustomView(v);
 
-		// The drawer list is filled from the static name field of CustomSliderList.
+		// The drawer list is filled from the static name field of CustomSliderList. Row labels
+		// that match a section name open that section when tapped.
 		slideAdapter = new CustomSliderList(this, CustomSliderList.name);
 		listView.setAdapter(slideAdapter);
 
@@ -159,81 +161,87 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectItem(position);
-
-	}
-
-	private void selectItem(int position) {
-		// Only marks the row as checked; drawer taps do not navigate anywhere.
+		// The row's label is whatever the adapter reports for the position; a row whose label
+		// is not a section name is only checked.
+		selectItem(position, String.valueOf(parent.getItemAtPosition(position)));
+
+	}
+
+	private void selectItem(int position, String label) {
+		// Marks the row as checked and, when its label names a section, opens that section the
+		// same way the tiles do.
 		listView.setItemChecked(position, true);
+		openSection(label);
 
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case follows one sequence: set Things.sidebarSelected, build an intent for the
-		// section with the same string as its "title" extra, clear the task, start the section
-		// without animation and finish this activity. A view id that is not listed does nothing.
-		Intent i;
+		// Each tile opens its section by name through openSection, which sets
+		// Things.sidebarSelected, passes the same string as the "title" extra, clears the task,
+		// starts the section without animation and finishes this activity. A view id that is not
+		// listed does nothing.
 		switch(v.getId()) {
 		case R.id.Schedule:
 			// For example, tapping Schedule stores "Fixtures" and opens Fixtures with the title
 			// "Fixtures".
-			Things.sidebarSelected="Fixtures";
-			i = new Intent(this,Fixtures.class);
-			i.putExtra("title", "Fixtures");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			overridePendingTransition(0,0);
-			finish();
+			openSection("Fixtures");
 			break;
 		case R.id.Squads:
-			Things.sidebarSelected="Squads";
-			i = new Intent(this,Squads.class);
-			i.putExtra("title", "Squads");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			overridePendingTransition(0,0);
-			finish();
+			openSection("Squads");
 			break;
 		case R.id.Points:
-			Things.sidebarSelected="Point Table";
-			i = new Intent(this,Points.class);
-			i.putExtra("title", "Point Table");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			overridePendingTransition(0,0);
-			finish();
+			openSection("Point Table");
 			break;
 		case R.id.Finals:
-			Things.sidebarSelected="Finales";
-			i = new Intent(this,Finales.class);
-			i.putExtra("title", "Finales");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			overridePendingTransition(0,0);
-			finish();
+			openSection("Finales");
 			break;
 		case R.id.Live:
-			Things.sidebarSelected="Live Score";
-			i = new Intent(this,LiveScore.class);
-			i.putExtra("title", "Live Score");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			overridePendingTransition(0,0);
-			finish();
+			openSection("Live Score");
 			break;
 		case R.id.History:
-			Things.sidebarSelected="History";
 			// History reads the extra put here for its action bar title, and its back handler
 			// returns to this screen.
-			i = new Intent(this,History.class);
-			i.putExtra("title", "History");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(i);
-			overridePendingTransition(0,0);
-			finish();
+			openSection("History");
 			break;
 		}
+	}
+
+	/**
+	 * Returns the screen that belongs to a section name, or null when the name is not one of
+	 * the six sections. The names are the same strings stored in Things.sidebarSelected.
+	 */
+	private Class<?> sectionFor(String title) {
+		if ("Fixtures".equals(title))
+			return Fixtures.class;
+		if ("Squads".equals(title))
+			return Squads.class;
+		if ("Point Table".equals(title))
+			return Points.class;
+		if ("Finales".equals(title))
+			return Finales.class;
+		if ("Live Score".equals(title))
+			return LiveScore.class;
+		if ("History".equals(title))
+			return History.class;
+		return null;
+	}
+
+	/**
+	 * Records title in Things.sidebarSelected, passes it as the "title" extra and replaces this
+	 * activity with the matching section in a cleared task, without animation. Does nothing
+	 * when title names no section.
+	 */
+	private void openSection(String title) {
+		Class<?> target = sectionFor(title);
+		if (target == null)
+			return;
+		Things.sidebarSelected = title;
+		Intent i = new Intent(this, target);
+		i.putExtra("title", title);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		overridePendingTransition(0,0);
+		finish();
 	}
 
 
